The step that drops already-installed apps from the market suggestions is harder to follow than its job deserves. It walks the list by index and steps the index back after every removal, and the installed check uses a flag with a break. I want the same filtering written plainly, so the next change to it does not risk skipping or re-checking entries.

Today `removeInstalled` loops over the market apps with an index `i`. When `isInstalled` reports a match, it calls `result.remove(i)` and then `i--`, so the next loop step looks at the same position again. It needs a multi-line comment just to argue that this is correct. `isInstalled` sets a local `installed` flag, breaks out of an index loop on the first matching `appPackage`, and returns the flag. Both methods are correct, but each hand-rolls something Java already expresses directly. The `i--` trick is the kind of thing that quietly breaks if someone later reorders the loop or adds a `continue`.

I will walk the list with an `Iterator` and call `it.remove()` on installed entries. `ArrayList`'s iterator keeps its cursor consistent after a removal, so the index arithmetic and its long justification both go away. In `isInstalled` I will use a for-each over `installedApps` that returns `true` on the first match and `false` after the loop. I considered building a set of installed package names once per filter to remove the nested scan. That changes the cost profile and the documented "linear scan" behaviour, which is more than a simplification should do, so the Javadoc on `isInstalled` stays as it is. I also considered `removeIf` with a custom predicate, but that needs APIs newer than this Android code otherwise uses.

The only other change is the `java.util.Iterator` import next to `ArrayList`. `onFilterResult` still calls `removeInstalled(result)` on the same list before handing it to `onInstalledFiltered`, so callers receive the same filtered list. The order of the surviving items is preserved, because iterator removal does not reorder anything.

For edge cases, an empty result list gives no iterations, which is the same as before. Duplicates of an installed package are each removed, as before, because every element is visited exactly once. If the stored `installedApps` list is still the initial empty one, nothing matches and nothing is removed. The comparison stays `app.appPackage.equals(packageName)`, with the installed entry on the left, so a null package name on a market app still just fails to match. A null `appPackage` on an installed entry would still throw, just as it does now. A test should feed a list with consecutive installed entries and check that none survive, since adjacent removals are exactly where index-based removal loops usually go wrong.

Here is an example. With market apps [A, B, C] and installed packages A and B, the present loop removes A at index 0 and steps `i` back to -1 and then 0. It then removes B, now at index 0, goes back to 0 again, and keeps C, leaving [C]. The iterator version visits A, B and C once each, removes the first two, and also leaves [C]. With market apps [D] and installed [A], both versions return [D] unchanged.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -254,15 +255,12 @@
     }
 
     private void removeInstalled(ArrayList<InstalledApps> result) {
-        for (int i = 0; i < result.size(); i++) {
-            InstalledApps app = result.get(i);
-            boolean installed = isInstalled(app.appPackage);
-            if (installed) {
-                result.remove(i);
-                // After removing index i, the next item shifts into i, so i-- makes the loop check
-                // it again; with [A, B] and A installed, A is removed, B moves to 0, and i goes to
-                // -1 and then 0.
-                i--;
+        // Removing through the iterator keeps the walk in step with the shrinking list, so every
+        // item is checked exactly once and the survivors keep their order.
+        Iterator<InstalledApps> it = result.iterator();
+        while (it.hasNext()) {
+            if (isInstalled(it.next().appPackage)) {
+                it.remove();
             }
         }
     }
@@ -271,15 +269,12 @@
      * A linear scan by package name, so filtering costs the result size times the installed count.
      */
     private boolean isInstalled(String packageName) {
-        boolean installed = false;
-        for (int i = 0; i < installedApps.size(); i++) {
-            InstalledApps app = installedApps.get(i);
+        for (InstalledApps app : installedApps) {
             if (app.appPackage.equals(packageName)) {
-                installed = true;
-                break;
-            }
-        }
-        return installed;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
